The event plumbing in ImaVideoView repeats itself. The prepare handler moves the media controller's frame under the video view's parent with two near-identical blocks, one for a RelativeLayout parent and one for a FrameLayout parent. The same loop over the registered player callbacks is also written out four times, once each for prepare, play, completion and error. Any fix to one copy can miss the others. Please reduce each of these to a single shared path. Callbacks must be notified in the same order and at the same moments, and the layout results must stay exactly as they are.

When the platform player is prepared, this view builds a new YCMediaController and checks the type of its own parent. If the parent is a RelativeLayout, it pins the parent's height to the view's current height. It then casts the controller's parent to a FrameLayout, takes that frame's own parent as a ViewGroup, removes the frame from it and adds the frame to the RelativeLayout with bottom-aligned params. The FrameLayout branch repeats the same cast, lookup, removal and addView, and differs only in the target layout and the params, which use Gravity.BOTTOM. The two branches differ in very little, yet every line of the reparenting is written twice.

The callbacks have the same problem. onPrepared, onCompletion, onError and start each contain their own for-each over mVideoPlayerCallbacks that calls one method per entry. The list comment promises registration order, duplicates notified once per entry, and removal of only the first match. Those promises are kept today only because all four loops happen to be written alike. If someone later changes how callbacks are notified, for example by copying the list before iterating, they have to find and change four places.

In start the loop sits inside a switch on previousState whose PAUSED and PLAYING cases do nothing. Only one outcome matters, whether the previous state was STOPPED, and the enum's own comment says exactly that. The switch hides this behind three case labels and an empty branch.

For the layout part, I will pull the shared steps into one private method that takes the target ViewGroup and a ViewGroup.LayoutParams. It does the four repeated steps in their current order: cast the controller's parent to FrameLayout, get that frame's parent, remove the frame from it, and add it to the target with the params. Each branch still builds its own params the way it does now. The RelativeLayout branch also keeps its height adjustment, which happens before the move as it does today. I considered computing the target and params inside a single merged branch, but the params types differ and so does the height step, and folding them together would need more conditionals than it saves.

The comment about the FrameLayout requirement, which warns that the cast or the getParent call throws if the controller is not already in a parented frame, moves onto the helper along with the code it describes. The comment about removal having to come before addView moves with it too. Both stay true, because the helper performs the same casts in the same sequence. The comment in the FrameLayout branch, that the frame is moved the same way with bottom gravity and no height change, also stays accurate.

For the callbacks, I will add one private method that loops over mVideoPlayerCallbacks and dispatches on a small private enum of events: prepared, play, completed and error. I could use an interface with one anonymous implementation per event instead. Without lambdas, which this file does not use anywhere, that would cost more lines than the loops it replaces. An enum and a switch keep the dispatch in one spot and keep the call sites to a single line each. The enum is private, so nothing outside the class changes.

Each call site keeps its position relative to the code around it. In onPrepared the notification still comes after the controller is attached and the seek listener set, which the comment just above it requires. In the completion handler it still follows the reset of mPlaybackState to STOPPED. In the error handler it still follows the same reset and still comes before the return true. So a callback that reads state during a notification sees exactly what it sees today.

In start, the switch becomes a single check on whether previousState equals STOPPED, and the dispatch call goes inside it. The example comment above it, where the first start after stopPlayback notifies once per callback and a second start only sends the heartbeat, stays correct word for word. AdobeManager.trackHeartbeatVideoPlay still runs afterwards in every case.

One difference between the switch and an equality test is null handling. A switch on a null enum throws, and a comparison does not. mPlaybackState is assigned STOPPED at the start of init, which every constructor calls, and afterwards it only receives enum constants, so previousState should never be null in practice. I don't expect any observable difference there.

I am leaving the PAUSED constant of PlaybackState in place. It is private and unused in any branch, but it costs nothing and the enum comment describes the states as they are. I am also leaving the public fields, the throwing setters and the callback-management methods alone, because callers elsewhere in the app probably depend on them, and this cleanup is only about duplication.

Here is an example that should behave identically. Callbacks A, A again and B are registered, and stopPlayback has put the state at STOPPED. Today start sets PLAYING, falls into the STOPPED case and calls onPlay on A, A and B in that order. After the change the equality test is true and the dispatcher walks the same list, calling A.onPlay, A.onPlay and B.onPlay. A second start finds PLAYING, so in both versions no callback hears anything and only the heartbeat goes out.

For layout, take a view whose parent is a RelativeLayout and whose controller frame currently sits in some other ViewGroup. Today the parent's height becomes the view's height, and the frame is removed from its old parent and added with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. After the change the height step is unchanged and the helper receives the same RelativeLayout and the same params, so the result is the same. For a FrameLayout parent the helper receives that layout with the Gravity.BOTTOM params. For a parent of any other type, such as a LinearLayout, neither branch runs and the helper is never called, as before. Anchoring, hiding and attaching the controller follow in all three cases.

A test should check the order and count of callback notifications for each event, including duplicates and a callback removed between events. It should also check that a second start without a stop produces no onPlay, and that completion and error both reset to STOPPED before they notify. On the layout side, it should confirm for both parent types that the controller frame ends up as a child of the video view's parent with the expected params, and that an unrelated parent type leaves the frame where it was.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Player events forwarded to every registered callback, in registration order.
+     */
+    private enum PlayerEvent {
+        PREPARED, PLAY, COMPLETED, ERROR
+    }
+
+    /**
      * Callbacks are notified in registration order. Duplicates are kept and notified once per
      * entry, and remove drops only the first matching entry.
      */
@@ -96,38 +103,22 @@
 
                     videoLayout.setLayoutParams(videoViewParams);
 
-
-
-                    // Requires the new controller to already sit in a FrameLayout that itself has
-                    // a parent; otherwise this cast or the getParent call below throws.
-                    FrameLayout mediaControllerParent = (FrameLayout) mMediaController.getParent();
-
                     RelativeLayout.LayoutParams  mediaControllerViewParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                     mediaControllerViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, videoView.getId());
 
-                    ViewGroup currentMediaControllerParent = (ViewGroup) mediaControllerParent.getParent();
-                    // The frame must leave its current parent first, because addView throws for a
-                    // view that already has one.
-                    currentMediaControllerParent.removeView( mediaControllerParent );
-
-                    videoLayout.addView( mediaControllerParent, mediaControllerViewParams);
+                    moveMediaControllerFrame( videoLayout, mediaControllerViewParams );
 
                 }else if (videoView.getParent() instanceof FrameLayout ) {
 
                     // With a FrameLayout parent, the frame is moved the same way using bottom
                     // gravity and no height change; a parent of any other type leaves the frame
                     // where it is.
-                    FrameLayout localVideoLayout = (FrameLayout) videoView.getParent();
-                    FrameLayout mediaControllerParent = (FrameLayout) mMediaController.getParent();
                     FrameLayout.LayoutParams  mediaControllerViewParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,
                             Gravity.BOTTOM);
 
-                    ViewGroup currentMediaControllerParent = (ViewGroup) mediaControllerParent.getParent();
-                    currentMediaControllerParent.removeView( mediaControllerParent );
-                    localVideoLayout.addView( mediaControllerParent, mediaControllerViewParams );
-
+                    moveMediaControllerFrame( (FrameLayout) videoView.getParent(), mediaControllerViewParams );
 
                 }
 
@@ -145,9 +136,7 @@
 
                 // Callbacks hear onPrepared only after the controller is attached and the seek
                 // listener is set.
-                for (final PlayerCallback playerCallback : mVideoPlayerCallbacks) {
-                    playerCallback.onPrepared();
-                }
+                notifyPlayerCallbacks( PlayerEvent.PREPARED );
             }
         });
 
@@ -162,9 +151,7 @@
 
                 mPlaybackState = PlaybackState.STOPPED;
 
-                for (final PlayerCallback playerCallback : mVideoPlayerCallbacks) {
-                    playerCallback.onCompleted();
-                }
+                notifyPlayerCallbacks( PlayerEvent.COMPLETED );
             }
         });
 
@@ -173,9 +160,7 @@
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                 mPlaybackState = PlaybackState.STOPPED;
-                for (final PlayerCallback playerCallback : mVideoPlayerCallbacks) {
-                    playerCallback.onError();
-                }
+                notifyPlayerCallbacks( PlayerEvent.ERROR );
 
                 // Returning true marks the error as handled, so the platform does not also call
                 // the completion listener.
@@ -239,15 +224,8 @@
         // Example: after stopPlayback the state is STOPPED, so start notifies each callback once
         // and sets PLAYING. A second start finds PLAYING and only sends the analytics play
         // heartbeat.
-        switch (previousState) {
-            case STOPPED:
-                for (final PlayerCallback playerCallback : mVideoPlayerCallbacks) {
-                    playerCallback.onPlay();
-                }
-                break;
-            case PAUSED:
-            case PLAYING:
-                break;
+        if (previousState == PlaybackState.STOPPED) {
+            notifyPlayerCallbacks( PlayerEvent.PLAY );
         }
         AdobeManager.trackHeartbeatVideoPlay();
     }
@@ -299,4 +277,39 @@
         return true;
     }
 
+    /**
+     * Moves the FrameLayout that holds mMediaController out of its current parent and into
+     * newParent with the given params. Requires the controller to already sit in a FrameLayout
+     * that itself has a parent; otherwise the cast or the getParent call throws. The frame must
+     * leave its current parent first, because addView throws for a view that already has one.
+     */
+    private void moveMediaControllerFrame( ViewGroup newParent, ViewGroup.LayoutParams params ) {
+        FrameLayout mediaControllerParent = (FrameLayout) mMediaController.getParent();
+        ViewGroup currentMediaControllerParent = (ViewGroup) mediaControllerParent.getParent();
+        currentMediaControllerParent.removeView( mediaControllerParent );
+        newParent.addView( mediaControllerParent, params );
+    }
+
+    /**
+     * Notifies every registered callback of the event, in registration order and once per entry.
+     */
+    private void notifyPlayerCallbacks( PlayerEvent event ) {
+        for (final PlayerCallback playerCallback : mVideoPlayerCallbacks) {
+            switch (event) {
+                case PREPARED:
+                    playerCallback.onPrepared();
+                    break;
+                case PLAY:
+                    playerCallback.onPlay();
+                    break;
+                case COMPLETED:
+                    playerCallback.onCompleted();
+                    break;
+                case ERROR:
+                    playerCallback.onError();
+                    break;
+            }
+        }
+    }
+
 }
